The local-music tests share state across test methods. The song list that LocalMusicAdapter keeps is never cleared between tests, so a list read or shortened by a delete event in one test can leak into the next. The provider's scan latch is only put back by hand, and the scan test can leave it closed if it fails before releasing. Each test should start from the three provider rows with scans open, whatever ran before it. Two checks should also be tightened: that the deleted song really is Sea, and that the two scans use separate connections.

Before each test, phoneMusic builds a fresh list of three provider rows and registers the provider. It does nothing about the adapter side. The delete test shows that LocalMusicAdapter.getSongsList(app) holds on to its list between calls. After a delete event it returns one song even though the provider still has both music rows, and only LocalMusicAdapter.finish() makes it read the provider again. That cache is reached through static methods, so it is probably static state that outlives a single test method. Robolectric resets the framework between tests, but it does not clear the app's own static fields.

The delete test ends by deleting once more after finish. So it leaves a cached list holding only Hill. JUnit's default method order is not the order in the source. If the tab test runs after it, the adapter in the tab probably shows that leftover list. getItemCount would then be 1 instead of the expected 2, and row 1 would not exist to read "Hill" from. The delete test's first assertEquals(2, songs.size()) has the same risk if anything before it left a shortened list. The tests pass or fail depending on the order they run in, which is the real bug here.

The scan latch has the same problem in another form. Its comment says plainly that nothing resets it and that a swapped-in latch must be counted down. In the scan test, the countDown sits after both scaneFile calls and both reads of mScanner. If either call throws, the latch stays at one. Every later scan that reaches the provider's call would then block in await for good, and the hang would show up in some unrelated test.

I want every test to start clean and to clean up after itself. In phoneMusic I call LocalMusicAdapter.finish() right after the provider is set up, so the first getSongsList in any test reads the three fresh rows. There I also put back an open latch, new CountDownLatch(0). I also add an @After method that counts down whatever latch is current and calls finish() again. Counting down a latch that is already at zero does nothing, so this is harmless for the tests that never touched it. The @After needs org.junit.After imported next to Before.

I could instead reset the cache only at the start of the tests that use it. That spreads the same setup across every method and is easy to forget when a new test is added. Doing it in the shared setup and teardown covers all tests at once. It also matches the stated purpose of phoneMusic, which already replaces the rows "so rows never carry over". Calling finish() when nothing has been loaded yet should be safe, since the delete test already calls it as a plain reset. That still has to be confirmed in LocalMusicAdapter.

The scan test still needs its own guard, because the @After only runs after the test body has finished. Scans held open inside the test could otherwise stay blocked while the test waits. I move the two scaneFile calls and the reads of mScanner into a try block, with Media.scans.countDown() in the finally. first and second must stay effectively final for the lambda given to waitFor. So I declare them before the try and assign each exactly once inside it. They are then definitely assigned after the try statement whenever the block completes normally. If it throws, the latch is released first and the exception propagates.

While in that test, one check is too weak. The wait asserts that both first and second are disconnected. If scaneFile ever handed back the same connection twice, the condition would pass by checking one object twice. It would then not prove that each connection is closed, which is what the test name claims. An assertNotSame(first, second) inside the try pins that down. It rests on the existing comment that the second scaneFile replaces mScanner.

The delete test also assumes that songs.get(0) is Sea, and its comment says so, but nothing checks it. I add assertEquals("Sea", songs.get(0).title) before each delete event. That shows the cache reset really gave provider order, and that the event targets the song the comments describe. After the second delete, the remaining song's title should be "Hill", mirroring the first half. That confirms the event acts on the reread list and not just on its size. These checks only add to what is there. Every existing assertion stays exactly as it is.

Take the order delete test, then tab test. Today the delete test ends with a cached list of just Hill. The tab test then probably gets an item count of 1 where it expects 2. With the new setup, finish() runs before the tab test, the list is read afresh as Sea then Hill, and the count is 2. For the scan test, suppose the second scaneFile throws. Today the latch stays at one, and the next scan anywhere blocks. With the finally block the latch reaches zero before the exception leaves the test, and phoneMusic installs an open latch for the next test anyway.

Some comments become false and need mending. The one on Media.scans says nothing resets it. It should now say that phoneMusic reopens it and that the @After counts it down. The new setup lines get short comments on why the adapter is cleared, in the file's usual style of explaining each step.

@@ -30,6 +30,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +53,9 @@
         static List<Object[]> rows;
         /**
          * A count of zero lets await return at once; the scan test swaps in a count of one.
-         * Nothing resets it, so a swapped-in latch must be counted down or later scans would
-         * block.
+         * phoneMusic puts back an open latch before each test and release counts down whatever
+         * latch is left after it, so a test that fails while scans are held cannot block the
+         * scans of later tests.
          */
         static CountDownLatch scans = new CountDownLatch(0);
 
@@ -126,7 +128,21 @@
         addRow(2, "Ring", "Phone", 0, "/sdcard/Ringtones/ring.ogg");
         addRow(3, "Hill", "Wind", 1, "/sdcard/Music/hill.mp3");
         Robolectric.setupContentProvider(Media.class, "media");
+        // The adapter keeps its song list between calls, beyond a single test, so a list read
+        // (or shortened by a delete event) in an earlier test would hide these rows; drop it so
+        // the first getSongsList reads the provider afresh.
+        LocalMusicAdapter.finish();
+        // A latch left closed by an earlier test would make every scan here block.
+        Media.scans = new CountDownLatch(0);
         grantStorage();
+    }
+
+    @After
+    public void release() {
+        // Lets any scan still held in the provider finish, then drops the songs read in this
+        // test so nothing carries into the next one.
+        Media.scans.countDown();
+        LocalMusicAdapter.finish();
     }
 
     @Test
@@ -149,6 +165,7 @@
     public void deleteEventDropsTheSongAndFinishRereads() {
         List<Song> songs = LocalMusicAdapter.getSongsList(app);
         assertEquals(2, songs.size());
+        assertEquals("Sea", songs.get(0).title);
         // Fires the deleted event for Sea, and the next getSongsList returns only Hill without the
         // provider losing any row.
         Globals.getGlobalEvent().myCallback(songs.get(0), Globals.localSongDeleted);
@@ -159,8 +176,10 @@
         LocalMusicAdapter.finish();
         songs = LocalMusicAdapter.getSongsList(app);
         assertEquals(2, songs.size());
+        assertEquals("Sea", songs.get(0).title);
         Globals.getGlobalEvent().myCallback(songs.get(0), Globals.localSongDeleted);
         assertEquals(1, LocalMusicAdapter.getSongsList(app).size());
+        assertEquals("Hill", LocalMusicAdapter.getSongsList(app).get(0).title);
     }
 
     @Test
@@ -168,14 +187,22 @@
         // A count of one makes both scans block inside the provider, so both connections are open
         // at the same time.
         Media.scans = new CountDownLatch(1);
-        LocalMusicAdapter.scaneFile(app, "/sdcard/Music/a.mp3");
-        // Captured between the calls because the second scaneFile replaces mScanner.
-        MediaScannerConnection first = LocalMusicAdapter.mScanner;
-        LocalMusicAdapter.scaneFile(app, "/sdcard/Music/b.mp3");
-        MediaScannerConnection second = LocalMusicAdapter.mScanner;
-        // Releasing both scans at once; the wait passes only if each connection is disconnected,
-        // not just the one left in mScanner.
-        Media.scans.countDown();
+        MediaScannerConnection first;
+        MediaScannerConnection second;
+        try {
+            LocalMusicAdapter.scaneFile(app, "/sdcard/Music/a.mp3");
+            // Captured between the calls because the second scaneFile replaces mScanner.
+            first = LocalMusicAdapter.mScanner;
+            LocalMusicAdapter.scaneFile(app, "/sdcard/Music/b.mp3");
+            second = LocalMusicAdapter.mScanner;
+            // Two separate connections, or the wait below would check one connection twice.
+            assertNotSame(first, second);
+        } finally {
+            // Releasing both scans at once, even when a call above fails, so no scan stays
+            // blocked in the provider; the wait passes only if each connection is disconnected,
+            // not just the one left in mScanner.
+            Media.scans.countDown();
+        }
         waitFor(() -> !first.isConnected() && !second.isConnected());
     }
 }
